The sent-packet ring buffer never states how many packets it holds; it infers that from two positions. Checking a range whose end was sent before its beginning therefore walks out of the stored packets. It fails on a slot that was never filled or, once the buffer has been full, adds up unrelated packets and answers "full speed". One slot is always wasted, and packets dropped after a sequence gap stay referenced.

Rework the bookkeeping so only stored packets are ever read or kept, all RING_BUFFER_SIZE slots are usable, and a reversed range counts as not full speed. Forward ranges keep their answers.

The buffer describes its contents with two slot positions, mHead and mTail, and treats equal positions as empty. Everything else follows from that: the number of stored packets has to be worked out as a modular difference, the newest packet is the slot before mTail, and a ring with every slot occupied would look the same as an empty one. To avoid that ambiguity, put moves mHead forward as soon as mTail catches up with it, so at most RING_BUFFER_SIZE-1 packets can ever be found.

The wasted slot alone would not justify a rework. The serious consequence is in isSendInFullSpeed. It turns both sequences into slot indexes and steps from beginIndex with next until it reaches endIndex. A slot index carries no order: once the ring has wrapped, a larger index may belong to an older packet. So the method has no cheap way to notice that the end lies before the beginning, and its own comment admits that the loop then wraps past the tail.

A small example shows what that means. Take a fresh buffer with packets 1 to 5 in slots 0 to 4, sent 10 apart, each with a waitToSend of 10. Asking about the range from 4 to 2 gives beginIndex 3 and endIndex 1. The loop reads slots 3 and 4, then slot 5, which has never been filled, and dereferencing that null throws a NullPointerException. With offsets counted from the oldest packet the same call gets 3 and 1, sees that the first is larger, and returns false without adding up a single entry.

The second example is quieter and in a way worse. Put packets 1 to 10000 into the buffer with the same spacing and the same waits. No slot is null any more. The reversed range from 4 to 2 now walks nearly the whole ring, including slot 0, where the already displaced packet 1 still sits. The sum is large and positive, while the interval, sendTime of packet 2 minus sendTime of packet 4, is -20. An interval no larger than the sum counts as full speed, so the present answer is true. That answer has nothing to do with the packets asked about.

This matters because of how the result is used. SendWindowTcpFriendly sets isDataLimited on its sender to the negation of isSendInFullSpeed for the range from lastCheckLinkSeq to linkSeq. A false "full speed" therefore tells the sender that it was not data limited. Whether linkSeq can really fall behind lastCheckLinkSeq depends on how that class orders its checks, which still has to be checked, but the buffer should not rely on it. A late or reordered acknowledgement is probably the way it would happen.

I want the representation itself to say what is stored, so I keep mHead and replace mTail with mCount. Empty is mCount equal to 0, full is mCount equal to the array length, and neither can be mistaken for the other. The stored packets are exactly the offsets from 0 up to mCount - 1, and one helper, slotAt, converts an offset into a slot. Because offsets grow with age order regardless of where the ring has wrapped, comparing two of them answers the ordering question directly.

The cheaper alternative is to leave the two positions alone and add a check to isSendInFullSpeed that compares distances from mHead. That would cover the reversed range, but it would recompute offsets that getIndex has just thrown away, and it would leave the unusable slot and the inferred count in place. Having the lookup return the offset makes the check a plain comparison and lets the same number drive the loop. Running sums of waitToSend would make the range check constant time, but they would go wrong if a packet's waitToSend were altered after put, and the file gives no promise about that. So I keep the loop.

The lookup becomes getOffset. The rule in put that a gap or repeat in the 16-bit sequence empties the buffer is what makes it work: stored packets are consecutive, so the distance from the oldest sequence modulo 65536 is the offset itself. The bound stays strict, with a distance at or above the stored count meaning not found. It reads the entry at mHead, so it may only be called when something is stored; both of its callers test mCount first, just as they test the two positions today, and I state that condition in its comment.

For put, the full case has to be settled before the write rather than after it. If mCount equals the array length, mHead moves one place on and mCount drops by one, and then the new packet goes to slotAt(mCount). With mHead at 0 and 10000 stored, mHead becomes 1, the count becomes 9999, and the target slot is (1 + 9999) % 10000, which is 0, exactly the slot of the displaced packet. After the increment the ring is full again.

That leads to one visible difference in capacity. After packets 1 to 10000, the present code has moved mHead to 1, so a lookup of packet 1 computes a distance of 65535 against a stored count of 9999 and returns null. With the explicit count, packet 1 is at offset 0 of 10000 and is returned; it goes only when packet 10001 arrives. A caller therefore finds each packet for one more send than before. A range starting at that oldest packet can likewise be evaluated instead of being rejected as missing.

Clearing needs attention as well. Today clear only sets mTail to mHead and mLastSeq to 0, so every dropped entry stays referenced until later sends happen to overwrite its slot. That is up to 9999 entries after a long contiguous run. I let clear null the mCount occupied slots before resetting the count. This costs one pass over what was stored, but only when the sequence breaks, and it gives the invariant I want: a slot outside the stored offsets holds nothing. mHead stays where it is, as it does now.

For a reversed range, false is the consistent answer. A range with a missing end already yields false, and a range that runs backwards describes no run of packets any more than that does. I log it as an error with both sequences, in the manner of the failed lookup, because it points to a surprising call. Throwing would be harsher than anything this class does for a bad sequence. A range of one packet has equal offsets, passes the check, sums that one waitToSend against an interval of 0, and behaves as before.

The existing log texts keep their wording. Where they print the tail I print slotAt(mCount), the next slot to be written, which is what mTail means today. When the ring is full this equals mHead, which could not occur before, so anyone reading those logs should know that equal values after a put mean full. slotAt takes its modulus from mRingBuffer.length instead of RING_BUFFER_SIZE, since that field is public and not final, and the array actually allocated is what bounds the indexes.

Tests should pin down the reversed range in both a partly filled buffer and one that has been full, expecting false in each. They should check that a forward range gives the same answer on either side of the ring's wrap and across the change from 32767 to -32768 in sendSeq. They should also check that exactly RING_BUFFER_SIZE packets remain retrievable with the oldest going on the next put, that getTail returns the newest packet when the ring is full, and that after a sequence gap only the new packet can be found.

@@ -12,25 +12,34 @@
  */
 public class LinkPacketRingBuffer {
     /**
-     * Holds at most RING_BUFFER_SIZE-1 entries, since head equal to tail means empty.
+     * Number of sent packets that can be held at once. The stored count is kept explicitly, so
+     * every slot is usable.
      */
     public static int RING_BUFFER_SIZE = 10000;
     
     private SendWindowTcpFriendly.LinkSendInfo[] mRingBuffer = new SendWindowTcpFriendly.LinkSendInfo[RING_BUFFER_SIZE];
     
+    // slot of the oldest stored entry
     private int mHead = 0;
-    private int mTail = 0;
+    // number of stored entries, the oldest one at mHead
+    private int mCount = 0;
     private short mLastSeq = 0;
     
-    private int next(int i) {
-        return (i + 1) % RING_BUFFER_SIZE;
+    /**
+     * Slot of the entry that lies offset places after the oldest one.
+     */
+    private int slotAt(int offset) {
+        return (mHead + offset) % mRingBuffer.length;
     }
     
     /**
-     * Drops all entries by moving tail onto head.
+     * Drops all entries and releases them, so slots outside the stored range hold nothing.
      */
     private void clear() {
-        mTail = mHead;
+        for (int offset = 0; offset < mCount; offset++) {
+            mRingBuffer[slotAt(offset)] = null;
+        }
+        mCount = 0;
         mLastSeq = 0;
     }
     
@@ -38,7 +47,7 @@
         short newLinkSeq = sentInfo.sendSeq;
         
         // buffer not empty and sequence not contiguous: start over
-        if (mHead != mTail) {
+        if (mCount > 0) {
             // A gap or repeat in the 16-bit sequence empties the buffer, so stored entries are
             // always consecutive and index lookup by distance works.
             if ((newLinkSeq - mLastSeq + 65536) % 65536 != 1) {
@@ -46,72 +55,74 @@
             }
         }
         
-        mRingBuffer[mTail] = sentInfo;
-        mTail = next(mTail);
-        
-        mLastSeq = sentInfo.sendSeq;
-        // When full the oldest entry is overwritten by moving head forward.
-        if (mTail == mHead) {
-            mHead = next(mHead); // cover oldest
+        // When full the oldest entry gives up its slot to the new one.
+        if (mCount == mRingBuffer.length) {
+            mHead = slotAt(1); // cover oldest
+            mCount--;
         }
         
-        Log.d("yy-tcpfriendly", "put head=" + mHead + ",tail=" + mTail + ",seq=" + sentInfo.sendSeq);
+        mRingBuffer[slotAt(mCount)] = sentInfo;
+        mCount++;
+        mLastSeq = sentInfo.sendSeq;
+        
+        Log.d("yy-tcpfriendly", "put head=" + mHead + ",tail=" + slotAt(mCount) + ",seq=" + sentInfo.sendSeq);
     }
     
     public SendWindowTcpFriendly.LinkSendInfo getTail() {
-        // mTail indexes the next free slot, so the newest entry is the one before it.
-        return mHead == mTail ? null : mRingBuffer[(mTail - 1 + RING_BUFFER_SIZE) % RING_BUFFER_SIZE];
+        // Offsets run from 0 to mCount - 1, so the newest entry has the last one.
+        return mCount == 0 ? null : mRingBuffer[slotAt(mCount - 1)];
     }
     
-    private int getIndex(int linkSeq) {
+    /**
+     * Finds how many places after the oldest entry linkSeq is stored, or -1 if it is not stored.
+     * Must only be called when the buffer is not empty.
+     */
+    private int getOffset(int linkSeq) {
         // The casts to short match sendSeq, so sequences above 32767 compare as negative and both
         // sides wrap the same way.
         final int targetLinkSeq = (short)linkSeq;
         
         final int headLinkSeq = mRingBuffer[mHead].sendSeq;
         
-        int maxResultIndex = (mTail - mHead + RING_BUFFER_SIZE) % RING_BUFFER_SIZE;
-        int resultIndex = -1;
-        
-        // Distance from head, modulo 65536; it must be below the stored count to be found.
+        // Entries are consecutive, so the distance from head, modulo 65536, is the offset itself;
+        // it must be below the stored count to be found.
         int distance = (targetLinkSeq - headLinkSeq + 65536) % 65536;
-        if (distance >= maxResultIndex) {
-            Log.e("yy-tcpfriendly", "not found mHead=" + mHead + ",mTail=" + mTail
+        if (distance >= mCount) {
+            Log.e("yy-tcpfriendly", "not found mHead=" + mHead + ",mTail=" + slotAt(mCount)
                     + ",headLinkSeq=" + headLinkSeq
                     + ",targetLinkSeq=" + targetLinkSeq);
-        } else {
-            // headLinkSeq + distance == targetLinkSeq
-            resultIndex = (mHead + distance + RING_BUFFER_SIZE) % RING_BUFFER_SIZE;
+            return -1;
         }
-        return resultIndex;
+        return distance;
     }
     
     /**
-     * Both sequences must be stored; endSeq is expected at or after beginSeq, otherwise the loop
-     * wraps past the tail.
+     * Checks the packets from beginSeq to endSeq, both included. The answer is false if either
+     * one is not stored, or if endSeq was sent before beginSeq.
      */
     public boolean isSendInFullSpeed(int beginSeq, int endSeq) {
         boolean canSendInFull = false;
-        if (mHead == mTail) {
+        if (mCount == 0) {
             // empty
         } else {
-            int beginIndex = getIndex(beginSeq);
-            int endIndex = getIndex(endSeq);
-            if (beginIndex == -1 || endIndex == -1) {
+            int beginOffset = getOffset(beginSeq);
+            int endOffset = getOffset(endSeq);
+            if (beginOffset == -1 || endOffset == -1) {
                 
+            } else if (beginOffset > endOffset) {
+                Log.e("yy-tcpfriendly", "isSendInFullSpeed reversed range beginSeq=" + beginSeq
+                        + ",endSeq=" + endSeq);
             } else {
                 int waitToSend = 0;
                 
-                // add beginIndex ~ (endIndex - 1)
-                for (int i = beginIndex; i != endIndex; i = next(i)) {
-                    waitToSend += mRingBuffer[i].waitToSend;
+                // add beginOffset ~ endOffset
+                for (int offset = beginOffset; offset <= endOffset; offset++) {
+                    waitToSend += mRingBuffer[slotAt(offset)].waitToSend;
                 }
                 
-                // add endIndex
-                waitToSend += mRingBuffer[endIndex].waitToSend;
-                
                 // full speed if the time between the first and last send is no more than the summed wait times
-                int timeInterval = (int)(mRingBuffer[endIndex].sendTime - mRingBuffer[beginIndex].sendTime);
+                int timeInterval = (int)(mRingBuffer[slotAt(endOffset)].sendTime
+                        - mRingBuffer[slotAt(beginOffset)].sendTime);
                 
                 Log.d("yy-tcpfriendly", "isSendInFullSpeed interval=" + timeInterval
                         + ",sum=" + waitToSend + ",beginSeq=" + beginSeq
@@ -129,13 +140,13 @@
 
     public SendWindowTcpFriendly.LinkSendInfo get(int linkSendSeq) {
         SendWindowTcpFriendly.LinkSendInfo result = null;
-        if (mHead == mTail) {
+        if (mCount == 0) {
             // empty
             Log.d("yy-tcpfriendly", "empty!!!");
         } else {
-            int resultIndex = getIndex(linkSendSeq);
-            if (resultIndex != -1) {
-                result = mRingBuffer[resultIndex];
+            int offset = getOffset(linkSendSeq);
+            if (offset != -1) {
+                result = mRingBuffer[slotAt(offset)];
             }
         }
         return result;
